On Android 5.0 to 6.0 the app treats an SD card as internal storage. Files there never trigger the request for write access, so copy, move, rename and delete on the card proceed without the tree grant and then fail. The access dialog and the path chooser also label the card "internal storage". Removable storage should be recognised on every version that supports tree grants, and it should be named sensibly. The same detection should also cover newer devices where the system's volume lookup does not report the card as removable.

The access check and the storage naming both depend on a single lookup, getRemovableVolume. That method returns null straight away when Build.VERSION.SDK_INT is below N, because StorageManager.getStorageVolume(File) only exists from API 24. The comment in checkAccess says so directly: below API 24 no volume is ever found, so the result there is always 0. On a Lollipop or Marshmallow device, a file on the SD card therefore returns 0 from checkAccess. The listener's onSdCardAccessRequired is never called, so the flow that leads to requestAccess and the tree permission request never starts. getStorageName has the same blind spot and returns R.string.internal_storage for any path on those versions.

This is a real gap and not merely a cosmetic one. Writing to a secondary storage through plain java.io has been blocked since KitKat. The tree grant that the app stores under PREF_URI is the only way to write there, and tree URIs exist from API 21. So the versions on which the app can obtain a grant but never asks for one are 21 to 23. DetailFragment and StorageFragment both branch on the result of checkAccess before they write, and on those versions they are told that no grant is needed.

To find removable storage without StorageVolume I want two things that exist from API 21. Context.getExternalFilesDirs(null) returns one app-specific directory per mounted shared storage, with the primary storage first. Environment.isExternalStorageRemovable(File) says whether the storage behind a directory is removable. An entry such as /storage/1A2B-3C4D/Android/data/<the app's package>/files leads to the storage root once everything from "/Android/data/" onward is cut off. After that, the existing isUnder helper can test containment exactly as checkAccess already does for the granted path.

I considered two other routes. The first is to reflect into StorageManager's hidden volume list on old versions, which is fragile and exactly the kind of thing that breaks across vendors. The second is to read environment variables such as SECONDARY_STORAGE, which many devices do not set. getExternalFilesDirs is public and documented, and it already reports only mounted storages: an entry is null while its storage is unmounted. The cost is that the call creates the app's own directory on each storage, which is harmless and normal for this API.

I also considered reshaping getRemovableVolume itself to return a root path instead of a StorageVolume. That would change more than it needs to. Below API 30, StorageVolume.getDirectory does not exist, and getStorageName still wants getDescription where a volume is available. So getRemovableVolume stays as it is, and a separate legacy lookup returns a File root. A small predicate, isOnRemovableStorage, says "removable" when either lookup finds something. checkAccess then calls that predicate instead of testing getRemovableVolume for null, and its comment changes to say that only below API 21 is the result always 0.

Placing the new lookup after the StorageVolume one has a second benefit. Inside getRemovableVolume, a volume that is found but not removable falls through to a directory scan that runs only on API 30 and up. On API 24 to 29 that path simply gives null. The new lookup now also answers there, so a card that StorageManager fails to mark as removable can still be recognised through the app's external files directories. I keep the StorageVolume answer first, so on devices where it already works nothing changes in what is found or how it is named.

I skip the first entry of getExternalFilesDirs. The documentation says that entry equals getExternalFilesDir, which is the primary shared storage. The ordinary storage permission covers that storage, and it is not what the "needs access" dialog is about. Starting the loop at index 1 also means an emulated primary storage is never probed at all. If the array holds only one entry, the loop does not run and the lookup returns null, which is the right answer for a device with no card.

Environment.isExternalStorageRemovable(File) throws IllegalArgumentException when the path is not on a storage device that the system knows. The directory came from the system itself, so this should not happen, but a device with odd mounts could still produce it. I catch the exception and treat that directory as not removable so the scan can go on to the next entry. The containment test comes before the removability query. That way the query only runs for the storage that actually holds the file, and a throw on an unrelated storage cannot matter.

getStorageRoot returns null when "/Android/data/" is missing or sits at index 0. The index > 0 test covers both cases, because a root cannot be the empty string. A directory of an unexpected shape is therefore ignored rather than turned into a bogus root like "" that would match every path through isUnder.

For naming, getStorageName keeps using volume.getDescription when getRemovableVolume finds something. Otherwise it asks the legacy lookup and uses the root folder's name. On these devices that name is usually the volume's identifier, such as "1A2B-3C4D". A string like "SD card" would read better, but I do not want to invent a new resource in a change that only touches this class. The identifier still tells the user which storage is meant, and it is certainly better than calling the card internal storage. Paths outside any removable storage still get R.string.internal_storage, so the message that requestAccess builds and the labels in ChoosePathFragment and StorageFragment stay the same for internal paths.

Take an API 23 device with a card, with PREF_URI unset, and the file /storage/1A2B-3C4D/Music/a.mp3. Today getRemovableVolume returns null, checkAccess returns 0 without calling the listener, and getStorageName returns the internal storage string. With the new lookup, getExternalFilesDirs yields the emulated directory and then /storage/1A2B-3C4D/Android/data/<package>/files. The second entry gives the root /storage/1A2B-3C4D, and isUnder confirms that "/storage/1A2B-3C4D/Music/a.mp3/" starts with "/storage/1A2B-3C4D/". isExternalStorageRemovable is true, so checkAccess calls onSdCardAccessRequired with the path and returns 2, and getStorageName returns "1A2B-3C4D". For /storage/emulated/0/Download/x on the same device, the only entry scanned is the card's, the file is not under it, and both methods behave as before: 0 and internal storage.

If a grant for that card exists, UriUtils.getPathFromTreeUri still has to resolve it to /storage/1A2B-3C4D on these older versions. That helper probably maps the tree's volume id onto /storage/<id>, in which case the granted check passes and 0 is returned as intended. This still has to be checked on a real API 21–23 device, because otherwise the user would be asked again after granting.

The class header, the checkAccess javadoc and the getStorageName javadoc all describe detection as going through getRemovableVolume alone, so they need to be reworded to mention the second lookup. I also add a sentence to the getRemovableVolume javadoc pointing out that callers fall back on the legacy scan. No public signature changes, so every caller compiles and behaves as before on API 24 and up whenever StorageManager already recognises the card.

A test should pin down getStorageRoot on a normal files directory, on a path without "/Android/data/" and on one that starts with it. The legacy lookup should be tested with a single-entry array, with a null secondary entry, and with a secondary storage whose root does not contain the file. checkAccess should be shown returning 2 for a card path on API 21–23 when PREF_URI is empty, and 0 below API 21.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers for storage access, name checks and opening files. Removable storage is
- * detected by getRemovableVolume, which both checkAccess and getStorageName use, and folder
- * containment is tested by isUnder. checkAccess compares the file with the tree grant saved in
+ * detected by getRemovableVolume from API 24 and, where that finds nothing, by
+ * getLegacyRemovableRoot from the app's external files directories from API 21; checkAccess and
+ * getStorageName use both, and folder containment is tested by isUnder. checkAccess compares the
+ * file with the tree grant saved in
  * Preferences, and requestAccess explains the need and hands the path back when the user taps
  * grant. Opening goes through openInternally for images, while openWith passes a FileProvider URI
  * to another app.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.text.TextUtils;
@@ -46,13 +49,13 @@
     }
 
     /**
-     * Returns 2, after telling the listener, when the file lies on a removable volume that the
+     * Returns 2, after telling the listener, when the file lies on removable storage that the
      * tree grant stored under "PREF_URI" does not cover; 0 otherwise.
      */
     public static int checkAccess(Activity activity, File file, PathListener listener) {
-        // Internal storage needs no grant; below API 24 no volume is ever found, so the result
-        // there is always 0.
-        if (getRemovableVolume(activity, file) == null) return 0;
+        // Internal storage needs no grant; below API 21 removable storage is never found, so the
+        // result there is always 0.
+        if (!isOnRemovableStorage(activity, file)) return 0;
         String uri = Preferences.getInstance().getString("PREF_URI", null);
         // A missing or empty preference counts as no grant.
         String granted = TextUtils.isEmpty(uri) ? null : UriUtils.getPathFromTreeUri(Uri.parse(uri));
@@ -80,13 +83,17 @@
     }
 
     /**
-     * The name of the storage holding the file: a removable volume's description, else internal
-     * storage.
+     * The name of the storage holding the file: a removable volume's description, else the name
+     * of a removable storage's root folder, else internal storage.
      */
     public static String getStorageName(File file, Context context) {
         StorageVolume volume = getRemovableVolume(context, file);
-        // Anything not on a removable volume is named internal storage.
-        return volume != null ? volume.getDescription(context) : context.getString(R.string.internal_storage);
+        if (volume != null) return volume.getDescription(context);
+        // Without a removable StorageVolume, as always below API 24, the root folder names the
+        // storage, such as "1A2B-3C4D".
+        File root = getLegacyRemovableRoot(context, file);
+        // Anything not on removable storage is named internal storage.
+        return root != null ? root.getName() : context.getString(R.string.internal_storage);
     }
 
     public static boolean canCreate(File dir) {
@@ -147,7 +154,8 @@
 
     /**
      * The removable volume holding the file, or null. StorageManager answers first; a volume
-     * whose directory is a prefix of the path is the fallback.
+     * whose directory is a prefix of the path is the fallback. Callers that must also work on
+     * API 21 to 23 go through isOnRemovableStorage or getLegacyRemovableRoot.
      */
     private static StorageVolume getRemovableVolume(Context context, File file) {
         // StorageManager.getStorageVolume(File) exists only from API 24.
@@ -167,6 +175,50 @@
         return null;
     }
 
+    /**
+     * Whether the file lies on removable storage, by the StorageVolume answer or, failing that,
+     * by the app's external files directories.
+     */
+    private static boolean isOnRemovableStorage(Context context, File file) {
+        return getRemovableVolume(context, file) != null || getLegacyRemovableRoot(context, file) != null;
+    }
+
+    /**
+     * The root of the removable storage holding the file, or null, worked out from the app's
+     * external files directories. Environment.isExternalStorageRemovable(File) exists from API 21,
+     * so below that nothing is found. It needs no StorageVolume, so it answers on API 21 to 23
+     * too, and on later versions when StorageManager reports no removable volume.
+     */
+    private static File getLegacyRemovableRoot(Context context, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+        String path = file.getAbsolutePath();
+        File[] dirs = context.getExternalFilesDirs(null);
+        // The first entry is the primary shared storage, which the storage permission already
+        // covers, so the scan starts at the second.
+        for (int i = 1; i < dirs.length; i++) {
+            // An entry is null while its storage is not mounted.
+            if (dirs[i] == null) continue;
+            File root = getStorageRoot(dirs[i]);
+            if (root == null || !isUnder(path, root.getAbsolutePath())) continue;
+            try {
+                if (Environment.isExternalStorageRemovable(dirs[i])) return root;
+            } catch (IllegalArgumentException e) {
+                // The directory is not on a storage device the system knows; it is not removable.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The storage root above an external files directory: "/storage/1A2B-3C4D/Android/data/p/files"
+     * gives "/storage/1A2B-3C4D". Null when the directory does not have that shape.
+     */
+    private static File getStorageRoot(File filesDir) {
+        String dir = filesDir.getAbsolutePath();
+        int index = dir.indexOf("/Android/data/");
+        return index > 0 ? new File(dir.substring(0, index)) : null;
+    }
+
     private static boolean isUnder(String path, String root) {
         // Adding a slash to both sides prevents "/storage/CARD" from matching "/storage/CARD2/x",
         // and still lets the root match itself: "/storage/CARD/" starts with "/storage/CARD/".
